The doctor picker lets any listed person be chosen, whatever their role. Some assignments only make sense for certain roles, such as nurses only, but the screen cannot say so. Today every row can be checked, and nothing shows which people are out of scope. Separately, the visible radio button in each row reacts to taps by itself, so its checked mark can drift from what the list thinks is selected.

The adapter should let its owner limit selection to chosen role types. Rows of other roles should look faded and must not be checkable. When no limit is set, every row should stay selectable as it is now. The radio button should only mirror the list's choice and never toggle on its own.

The adapter builds each row as an MFlameLayout, a FrameLayout that implements Checkable by forwarding setChecked, isChecked and toggle to its RadioButton. The list's choice mode is therefore meant to be the single source of selection, and the radio button is just its visible sign. getView already branches on the role: it reads model.getType(), compares it with RoleType.NURSE_MASTER and RoleType.NURSE, and picks nurColor or docColor for the initials. Role is thus already the main thing that sets rows apart, yet nothing stops the user from choosing a role the caller does not want.

The only way a ListView knows a row cannot be chosen is the adapter's isEnabled(position). The adapter never overrides it, so it probably inherits the base behaviour, where every position is enabled. Every row is clickable, and every click in choice mode checks the row. The owning screen creates the adapter with just new ChooseDoctorAdapter(this). Today it could only reject a wrong pick after the fact, and the user would see no hint beforehand.

I want the adapter to take an optional set of selectable role types. When a set is given, rows whose type is outside it report isEnabled false and areAllItemsEnabled reports false. The ListView then stops calling performItemClick for those positions, so choice mode never checks them. I also fade such rows and disable their radio button, so the user can tell why a tap does nothing. When no set is given, areAllItemsEnabled is true and isEnabled is true for every position, which keeps today's behaviour for the existing caller.

I considered filtering the unwanted roles out of the list instead. That would need the caller to rebuild the list, and it would hide people the user may expect to see. Hiding would also shift positions, and positions are what the list's checked state is keyed on. Disabling in place keeps positions stable and leaves the list untouched. It also fits a ListView, which already has a concept of disabled rows.

The setter takes int varargs, because RoleType constants are plain ints, as the comparisons in getView show. The setter copies them into a HashSet<Integer>. Passing nothing, or null, clears the restriction by setting the field back to null, so one method covers both setting and lifting the limit. Null, not an empty set, means "everything selectable". An empty set would otherwise mean "nothing selectable", which no caller wants and which would be easy to produce by accident. After changing the set the setter calls notifyDataSetChanged so visible rows redraw with the new alpha and enabled state. I expect that method to come from the base adapter, which is probably a BaseAdapter since getView is overridden here. A small private helper, isSelectableType, holds the null-or-contains check so that isEnabled and getView agree.

There is a second problem in the row itself. The RadioButton is made visible, but it is left clickable and, as a CompoundButton, probably focusable. A tap that lands on the radio toggles it directly through its own click handling, and the ListView never hears about it. The mark then shows "checked" while getCheckedItemPosition says otherwise. The next getView or choice update overwrites it. With the new restriction this gets worse, because a disabled row's radio could still be ticked by tapping it. A focusable child inside a list row also commonly stops the row's own item click from firing. So the row constructor makes the radio button non-clickable and non-focusable. Taps then fall through to the row, and the list stays in charge. This changes behaviour the user can see, and the task says so.

For the look of a disabled row, MFlameLayout gets a package-level setSelectable(boolean). It sets the row's alpha to 1f or to a DISABLED_ALPHA of 0.4f and enables or disables the radio button. getView calls it on every bind, right after setIconText, using the type it already read. This matters because rows are recycled through convertView. A view faded for a doctor must go back to full alpha when it is reused for a nurse, and that only happens if every bind sets the state explicitly rather than only setting it when disabled.

Take the example where the caller restricts selection to RoleType.NURSE_MASTER and RoleType.NURSE. A row whose model type is NURSE gets isEnabled true, alpha 1f and an enabled radio, as before. Its initials still use nurColor. A row for any other type still gets docColor for its initials. It now has isEnabled false, alpha 0.4f and a disabled radio, so tapping it leaves the list's choice unchanged. Under the present lines that same doctor row is enabled and tapping it checks it.

In the default case, where setSelectableTypes is never called, the field stays null. areAllItemsEnabled returns true, isEnabled returns true for every position, and setSelectable(true) keeps alpha at 1f with the radio enabled. The screen draws exactly what it draws today. The one difference is that the radio no longer reacts to direct taps, and tapping anywhere on the row now drives it through the list.

One edge case the adapter cannot fully own is changing the restriction after the user has already checked a row that becomes disabled. The ListView keeps its own checked positions, so that row stays checked in the list's state, and setChecked still mirrors it onto the faded radio. I keep setChecked a pure mirror rather than making it refuse, because a radio that disagrees with getCheckedItemPosition is the drift I am trying to remove. A caller that changes the restriction mid-selection should clear the list's choices. I mention this in the setter's comment. The class header comment also gets a sentence about the role restriction so it stays accurate. The new imports are HashSet and Set, next to List.

The tests should pin down the following. With no restriction, areAllItemsEnabled is true and isEnabled is true for a mixed list. With a nurse-only restriction, isEnabled follows each model's type, and calling the setter with no arguments restores the unrestricted state. A view bound first for a disabled doctor and then reused for a selectable nurse ends with alpha 1f and an enabled radio. The radio button reports isClickable and isFocusable as false after construction.

@@ -2,7 +2,9 @@
  * Lists doctors and nurses as checkable rows showing a name, a role label from RoleType and an
  * avatar with initials text. The initials color depends on role: the two nurse types use one
  * resource color and every other type the other. Rows implement Checkable through a visible radio
- * button, so the list's choice mode drives selection.
+ * button, so the list's choice mode drives selection. Selection can be limited to a set of role
+ * types; rows of other types are shown faded and reported as disabled, so the list never checks
+ * them.
  */
 package com.zensara.xkm.adapter;
 
@@ -20,7 +22,9 @@
 import com.zensara.xkm.db.model.DoctorModel;
 import com.zensara.xkm.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cynodex.com.tools.image.widget.CynodexIconView;
 
@@ -30,6 +34,14 @@
      */
     private int nurColor;
     private int docColor;
+    /**
+     * Alpha applied to rows whose role cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Role types whose rows may be checked; null means every type is selectable.
+     */
+    private Set<Integer> selectableTypes;
 
     public ChooseDoctorAdapter(Context context) {
         // Passes a null list to the base adapter.
@@ -40,6 +52,37 @@
         super(context, list);
         nurColor = context.getResources().getColor(R.color.icon_colorf);
         docColor = context.getResources().getColor(R.color.icon_colorm);
+    }
+
+    /**
+     * Limits selection to the given RoleType values. Rows of other types are faded and disabled.
+     * Passing no types lifts the restriction. Rows already checked in the list stay checked, so
+     * callers changing the restriction mid-selection should clear the list's choices.
+     */
+    public void setSelectableTypes(int... types) {
+        if (types == null || types.length == 0) {
+            selectableTypes = null;
+        } else {
+            selectableTypes = new HashSet<Integer>();
+            for (int type : types) {
+                selectableTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableTypes == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectableType(getListItem(position).getType());
+    }
+
+    private boolean isSelectableType(int type) {
+        return selectableTypes == null || selectableTypes.contains(type);
     }
 
     @Override
@@ -73,6 +116,8 @@
             color = docColor;
         }
         flameLayout.draweeView.setIconText(showName, color);
+        // Set on every bind so recycled rows drop a previous row's faded state.
+        flameLayout.setSelectable(isSelectableType(type));
 
         return convertView;
     }
@@ -96,6 +141,18 @@
             draweeView = (CynodexIconView) view.findViewById(R.id.sdv_icon);
             radioButton = (RadioButton) view.findViewById(R.id.rb_select);
             radioButton.setVisibility(VISIBLE);
+            // The list owns the checked state; the radio button only mirrors it, so it must not
+            // take taps or focus of its own.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+        }
+
+        /**
+         * Fades the row and greys out its radio button when its role cannot be chosen.
+         */
+        void setSelectable(boolean selectable) {
+            setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            radioButton.setEnabled(selectable);
         }
 
         @Override
